The category picker shows every category row the same way, so when the popup opens the user cannot tell which live, movie or series category is the one currently in use. The screen that opens the picker knows the current choice, but it has no way to pass that on to the rows. The picker should be able to mark one row as the current choice and move that mark when the choice changes, without redrawing the whole list. A position outside the list should simply mean that nothing is marked.

The adapter binds each row from a BaseModel. It reads the category name and the channel_count_per_group value from whichever of the three model types the item is, writes them into the two text views, and attaches a click listener that reports the current adapter position. Nothing else goes into a row. The adapter holds no state beyond the context, the caller's list and the listener, so every row is bound the same way. A picker that opens on a list of categories gives no hint of which category the screen is showing now.

The fragment that builds this adapter passes the menu list and a click lambda. It probably tracks which category is active, because it reacts to the reported position, but the adapter offers it nowhere to put that knowledge. What is missing is a single piece of row state: the position of the current choice.

I will keep that as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. That way an adapter built with the existing three-argument constructor marks nothing and looks exactly as it does today. A public setSelectedPosition lets the caller set the mark, and getSelectedPosition lets the caller read it back. I am not adding a constructor parameter. The caller already keeps a reference to the adapter after building it, and a setter covers both the first choice and later changes.

In onBindViewHolder the row view gets setActivated(position == selectedPosition). I prefer the activated state to the selected state or to setting a colour in code. Activated is the framework's state for a persistent choice in a list, and it leaves the look to a state-list drawable or colour in item_category_selection, probably on the row's background. Hard-coding a colour here would tie the adapter to one theme. The flag is set on every bind, true or false, so a recycled view that was marked for an earlier position is cleared when it is reused for another.

The setter clamps first. Any position below zero or at or beyond items.size() becomes NO_POSITION, so a stale index or a deliberate NO_POSITION clears the mark instead of pointing at a row that does not exist. If the new value equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. It also skips the old position if the caller's list has shrunk below it since the mark was set. The header comment already says the adapter shares the caller's list, so that case can really happen. Rebinding only the two affected rows avoids notifyDataSetChanged and keeps the focus and scroll position the popup has.

The click path stays as it is. A click still reports the adapter position and does not move the mark by itself. Some callers may close the popup on a click, and others may reject the choice, so moving the mark is left to the caller. The header comment needs a sentence about the mark. It also has to say that the mark is held by position, so a caller that reorders or replaces its list must set the mark again, just as it must call a notify method.

As an example, take a list of five categories. Today every row binds with no state and looks the same. After setSelectedPosition(2), row 2 is bound activated and rows 0, 1, 3 and 4 are not. A later setSelectedPosition(4) rebinds rows 2 and 4 only, so the mark moves from row 2 to row 4. Calling setSelectedPosition(7) on that same list clamps to NO_POSITION, rebinds row 4 and leaves every row unmarked. getSelectedPosition then returns NO_POSITION.

A test should check that a new adapter reports NO_POSITION, and that out-of-range values on either side clear the mark. Setting the same position twice should send no change notification. Moving the mark should notify exactly the old row and the new one. A bound row should be activated only when its position matches. A test should also rebind a recycled holder at another position and confirm that it comes back unactivated.

@@ -3,7 +3,9 @@
  * row shows the category name and the item count held in channel_count_per_group. The adapter
  * keeps a reference to the caller's list rather than a copy, so after the caller changes that list
  * it must call one of the adapter's notify methods. Clicks are reported back by adapter position,
- * not by item.
+ * not by item. One row can be marked as the current choice; the mark is shown through the row
+ * view's activated state and is held by position, so a caller that reorders or replaces its list
+ * must set it again.
  */
 package com.ixsalin.iptv.android.adapters;
 
@@ -39,6 +41,8 @@
     private final Context context;
     private final ArrayList<BaseModel> items;
     private final OnItemClickListener listener;
+    /** Position of the row marked as the current choice, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySelectionPopupAdapter(Context context, ArrayList<BaseModel> items, OnItemClickListener listener) {
         this.context = context;
@@ -72,6 +76,9 @@
         }
         holder.name.setText(name);
         holder.count.setText(String.valueOf(count));
+        // Set on every bind, so a recycled view does not keep the mark of another position. How
+        // the activated row looks is left to the row layout's state-list drawables.
+        holder.itemView.setActivated(position == selectedPosition);
         // The position is read again when the click happens, because the position passed to this
         // bind goes stale when rows move. NO_POSITION, which a row being removed or not yet laid
         // out reports, is ignored.
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice and clears the mark from the row
+     * that held it before. A position outside the list, such as NO_POSITION, clears the mark.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the row marked as the current choice, or NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Finds the two text views once per inflated row, so binding does not search the view tree
      * each time.
      */
